The tab row only shows the fixed labels 全部, 已住 and 未住. To see how many rooms of the chosen building are occupied or free, the user has to open each page and count the tiles. Each tab should show its room count after its label, and update on every reload.

getListSuccess already does all the counting work. It puts the whole response into page 0 and splits the rooms into beanList1 (isLive == 1) and beanList2 (everything else) for pages 1 and 2. It then uses each list's size only to decide whether that page's empty view shows. After that the sizes are thrown away, so the tvTab1, tvTab2 and tvTab3 texts never reflect the building that is loaded.

I will add a small private method that writes each title from the titles array with a count in brackets into the matching tab TextView. getListSuccess calls it right after the empty views are set, passing data.size(), beanList1.size() and beanList2.size(). Reading the label from titles instead of the tabs' current text keeps the labels in one place, and it stops counts from piling up on repeated refreshes. I am not rebuilding the navigator from CommonNavigatorUtil with new titles. That would mean rebinding the indicator on every response, and the tv_tab row is the part this screen already keeps in sync itself through seletePage. setText does not change text colour or style, so the highlight that ViewUtils.setFirstClick applies probably survives.

The counts change whenever getListSuccess runs. That happens after the first building is preselected, after a pull to refresh on any page, and after a new building is picked in the sheet. Until the first response arrives, the tabs keep the text they start with. An empty response gives 全部(0), 已住(0) and 未住(0), which matches the three empty views being visible. A test should check that the three counts always add up: the first count equals the sum of the other two.

For example, take a response with isLive values 1, 0 and 2. Today the tabs stay unchanged. With this change they read 全部(3), 已住(1) and 未住(2). After a refresh that returns two rooms, both with isLive 1, they read 全部(2), 已住(2) and 未住(0), not 全部(3)(2).

@@ -364,6 +364,16 @@
     }
 
     /**
+     * Writes each page's room count after its title, for example 已住(3). The label always comes
+     * from titles, so repeated loads replace the count instead of appending to it.
+     */
+    private void updateTabCounts(int all, int live, int notLive) {
+        tvTab1.setText(String.format("%s(%d)", titles[0], all));
+        tvTab2.setText(String.format("%s(%d)", titles[1], live));
+        tvTab3.setText(String.format("%s(%d)", titles[2], notLive));
+    }
+
+    /**
      * Positions other than 0, 1 and 2 only update currentIndex. Each branch passes the tab of the
      * selected page to ViewUtils.setFirstClick first.
      */
@@ -408,6 +418,9 @@
         emptyViews.get(0).setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         emptyViews.get(1).setVisibility(beanList1.size() == 0 ? View.VISIBLE : View.GONE);
         emptyViews.get(2).setVisibility(beanList2.size() == 0 ? View.VISIBLE : View.GONE);
+        // The tabs show the same split as the pages, so the first count is always the sum of the
+        // other two.
+        updateTabCounts(data.size(), beanList1.size(), beanList2.size());
     }
 
     private void addRefreshListener(SmartRefreshLayout smartRefreshLayout) {
